Exporting a backup before any backup password exists is a dead end today. Pressing Export my data opens the password dialog and writes nothing. After the user saves a password, the dialog closes and still nothing is exported, so they have to find the button and press it again. Saving a password that an export asked for should finish that export at once, under the password just saved. Cancelling or dismissing the dialog should drop the request, so that a later, unrelated password save never writes a file unexpectedly.

The export action in `render` first reads `secure.backupPassword()`. When it is null, it sets `dialog` to true and returns. The file only gets written on a later press, once a password is stored. The comment on that branch says so directly: the user saves a password and presses export again. The dialog's save handler stores the password, flips `passwordSet`, clears `typed` and closes the dialog, but it has no idea why the dialog was opened. The cause is simple. Nothing remembers that an export was waiting, so the intent is lost when the dialog opens.

So I need one more piece of remembered state next to the three that exist: a flag saying an export is pending. I'll keep it the same way as the others, with `PaneViews.remembered(Boolean.FALSE, composer)`. Then it survives recomposition just as `dialog` and `typed` do. The export action sets it to true in the null-password branch, just before opening the dialog. The save handler reads it after storing the password and, if it is set, clears it and runs the export.

I could instead have the save handler call the `export` lambda itself. That lambda rereads `secure.backupPassword()`, so it would probably work once the password is stored. But it ties the retry to a second read of preferences, and it would loop back into the dialog-opening branch if the store ever failed to take. I prefer to hand the password that was just typed straight to the writing code. That needs the file-writing half of the lambda pulled out into a private static method. It takes the context, the container and the password, then picks the file, makes its folders, opens the stream and calls `exportEncrypted`. Both the export button and the save handler call it, so there is one copy of the try-with-resources block and one copy of its IOException rule.

The helper keeps the current behaviour exactly. `OpenDocumentContract.pickedFile(context)` still supplies the file, and `getParentFile().mkdirs()` still runs first. The stream is still closed by try-with-resources, and an IOException is still rethrown as a RuntimeException. I'm not changing how failures surface. That would be a separate decision, and the existing comment about the click handler stays true because both callers are click handlers. The helper is private, so nothing outside the class gains a name to rely on. The public `render(Context, Composer)` signature that the settings screen calls stays as it is.

Cancelling needs care. The `close` lambda serves two roles. It is the dismiss callback given to `Dialogs.dialog`, and it is the cancel button's click handler. If only the save path cleared the pending flag, cancelling would leave it set. The section probably has its own way to open the same dialog, since `ComposeActionBlock` receives `dialog`. A later save opened that way would then suddenly write a backup the user no longer asked for. So `close` clears the pending flag as well as closing the dialog, and the comment on the cancel button now says it drops a pending export.

An empty entry on save is still ignored. The branch that stores a password runs only when `typed` is non-empty, and I put the pending check inside that branch. Pressing save with an empty field therefore leaves the dialog open, nothing stored and the pending flag still set. The request stays alive until the user either types a password or cancels, which seems right.

Order inside the save branch matters. I capture `typed.getValue()` into a local before `typed` is reset to the empty string, because that local is what the export must encrypt under. The existing state updates then run in their current order, followed by the pending check. Closing the dialog before writing means that if the write throws, the dialog has already been asked to close and the password is stored. A retry from the section then goes straight to the write without asking again.

When a password already exists, the export action goes straight to the helper and never touches the pending flag. The flag can only be true while the dialog is open from an export. Both ways out of the dialog, save with text and close, reset it. So I don't need a defensive reset in the stored-password path.

Here is a concrete case. With no stored password, the user presses export and then types "abc" and saves. Under the present lines the password "abc" is stored, the dialog closes and no file is written. The picked file appears only after a second press of export. Under the new lines the same save stores "abc", closes the dialog, clears the flag, and writes the backup to the picked file encrypted with "abc". A second case: the user presses export, the dialog opens, and they press cancel. Later they open the dialog through the section and save "xyz". Today that stores "xyz" and writes nothing. With the new lines it does the same, because cancel cleared the pending flag. Without that clearing it would have written a file.

The class header comment and the `render` Javadoc both describe this flow and have to follow. The header says export writes under the stored password. It should now also say that an export begun without a password finishes once one is saved in the dialog. The Javadoc counts three remembered values, which becomes four. I'll name the new one there too. The comment in the null branch that tells the user to press export again becomes false and is rewritten to say the export resumes after saving.

A test should cover four things. First, pressing export with no password, then saving a non-empty password, calls `exportEncrypted` once with exactly the typed characters. Second, saving an empty field writes nothing and keeps the dialog open. Third, cancelling and then saving through a fresh opening writes nothing. Fourth, pressing export when a password is already stored writes immediately and never opens the dialog.

@@ -1,8 +1,9 @@
 /*
  * The settings' backup section (ComposeActionBlock kind 1) and its password dialog: the password
  * is kept in SecurePreferences; Export my data writes BackupManager.exportEncrypted under it to
- * the file the document picker stand-in hands back (OpenDocumentContract.pickedFile); Import my
- * data restores a picked file (RestoreDialog).
+ * the file the document picker stand-in hands back (OpenDocumentContract.pickedFile). An export
+ * started while no password is stored waits for the dialog and finishes as soon as a password is
+ * saved there; Import my data restores a picked file (RestoreDialog).
  */
 package unnamed;
 
@@ -28,10 +29,10 @@
     };
 
     /**
-     * Takes the preferences and backup manager from the app's container and keeps three remembered
-     * values: whether a password is stored, whether the dialog is open, and the typed text. It
-     * then builds the export and import actions, draws the section, and draws the password dialog
-     * only while it is open.
+     * Takes the preferences and backup manager from the app's container and keeps four remembered
+     * values: whether a password is stored, whether the dialog is open, the typed text, and
+     * whether an export is waiting for the dialog. It then builds the export and import actions,
+     * draws the section, and draws the password dialog only while it is open.
      */
     public static void render(Context context, Composer composer) {
         AppContainer container = ((JamiyatiApp) context.getApplicationContext()).container();
@@ -41,26 +42,19 @@
         MutableValue passwordSet = PaneViews.remembered(secure.backupPassword() != null, composer);
         MutableValue dialog = PaneViews.remembered(Boolean.FALSE, composer);
         MutableValue typed = PaneViews.remembered("", composer);
+        // True while the dialog is open because export found no password. Saving a password then
+        // finishes that export; closing the dialog drops it.
+        MutableValue pendingExport = PaneViews.remembered(Boolean.FALSE, composer);
         Function0 export = () -> {
             String password = secure.backupPassword();
-            // With no stored password, export writes nothing and opens the password dialog
-            // instead. The user saves a password and presses export again.
+            // With no stored password, export writes nothing yet and opens the password dialog
+            // instead. The export is remembered and resumes once a password is saved there.
             if (password == null) {
+                pendingExport.setValue(Boolean.TRUE);
                 dialog.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
-            java.io.File file = OpenDocumentContract.pickedFile(context);
-            // Creates the file's folders first, because FileOutputStream fails when the parent
-            // folder does not exist.
-            file.getParentFile().mkdirs();
-            // try-with-resources closes the stream even when the export throws.
-            try (OutputStream out = new FileOutputStream(file)) {
-                ((BackupManager) container.backupManager.getValue()).exportEncrypted(out, password.toCharArray());
-            } catch (IOException e) {
-                // An IOException is rethrown unchecked, so a failed write leaves the click handler
-                // as a RuntimeException rather than a shown message.
-                throw new RuntimeException(e);
-            }
+            writeExport(context, container, password);
             return Unit.INSTANCE;
         };
         // Import my data: the picked file is restored under the password the dialog asks; a
@@ -76,7 +70,10 @@
         // its absence are kept as separate groups.
         composer.startReplaceGroup((Boolean) dialog.getValue() ? 1 : 0);
         if ((Boolean) dialog.getValue()) {
+            // Closing without saving also cancels a waiting export, so a later password save
+            // never writes a backup that was abandoned here.
             Function0 close = () -> {
+                pendingExport.setValue(Boolean.FALSE);
                 dialog.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             };
@@ -88,21 +85,46 @@
                         null, null, null, null, null, null, null, null, true, 0, 0, null, null, composer, 0, 0, 0);
                 Buttons.textButton(() -> {
                     // An empty entry is ignored, and the dialog stays open with nothing stored.
-                    // After a save the field is cleared, so the next dialog starts blank.
+                    // After a save the field is cleared, so the next dialog starts blank. If an
+                    // export opened the dialog, it is written now under the password just saved.
                     if (!((String) typed.getValue()).isEmpty()) {
-                        secure.setBackupPassword((String) typed.getValue());
+                        String password = (String) typed.getValue();
+                        secure.setBackupPassword(password);
                         passwordSet.setValue(Boolean.TRUE);
                         typed.setValue("");
                         dialog.setValue(Boolean.FALSE);
+                        if ((Boolean) pendingExport.getValue()) {
+                            pendingExport.setValue(Boolean.FALSE);
+                            writeExport(context, container, password);
+                        }
                     }
                     return Unit.INSTANCE;
                 }, null, true, null, null, null, (Function3) (s, c, f) -> PaneViews.text(StringResources.getString(R.string.save, composer), composer), composer, 0, 0);
-                // This button only closes the dialog. Any typed text stays in place for the next
-                // opening.
+                // This button closes the dialog and drops a waiting export. Any typed text stays
+                // in place for the next opening.
                 Buttons.textButton(close, null, true, null, null, null, new DialogButtonContent((byte) 11), composer, 0, 0);
                 return Unit.INSTANCE;
             });
         }
         composer.endReplaceGroup();
     }
+
+    /**
+     * Writes the encrypted backup under the given password to the picked file. Both the export
+     * action and the dialog's save, when it finishes a waiting export, write through here.
+     */
+    private static void writeExport(Context context, AppContainer container, String password) {
+        java.io.File file = OpenDocumentContract.pickedFile(context);
+        // Creates the file's folders first, because FileOutputStream fails when the parent
+        // folder does not exist.
+        file.getParentFile().mkdirs();
+        // try-with-resources closes the stream even when the export throws.
+        try (OutputStream out = new FileOutputStream(file)) {
+            ((BackupManager) container.backupManager.getValue()).exportEncrypted(out, password.toCharArray());
+        } catch (IOException e) {
+            // An IOException is rethrown unchecked, so a failed write leaves the click handler
+            // as a RuntimeException rather than a shown message.
+            throw new RuntimeException(e);
+        }
+    }
 }
